Asking a support bundle for its base name does far more than it should. Even when the name is already set or was built earlier, every call looks up the current user and prepares the date format, then discards the result. A failed lookup is also logged each time for a value nobody uses. The method is hard to follow because that work sits around the check. Please simplify it so the name's parts are gathered only when a name is built. Generated names must stay exactly the same, including the placeholder user.

getBasename mixes two jobs. It hands back the stored base name, and it assembles one when none is stored. The assembly is only half inside the `basename == null` check: the user lookup with its try/catch and the creation of the date format both come before it. A call on a bundle that already has a name therefore does the lookup, builds a formatter, skips the branch and returns the field. The present comment even says that the user lookup still runs on every call.

That is more than untidy. When the lookup throws, the catch block goes through `CAT.ignoreException` with "cannot get the current user, ignored", even though the user name is about to be thrown away. Someone reading the log would think a bundle had been named without a user, when in fact the existing name was simply read back. This is an ordinary path in the program: one caller sets a base name on a fresh bundle, and the persistence code asks for the base name in more than one place.

The cause is purely structural, so the cure is too. I want getBasename to be only the check, the assignment and the return. The assembly goes into a private buildBasename, and the user lookup with its fallback goes into its own small private method. There is already a private getHostPrefix that supplies the host part, so giving the user part the same treatment follows a pattern the class has. The naming expression then reads as its four parts: prefix, host, user and timestamp.

The smallest alternative is to move the lookup and the formatter inside the existing `if`. That would stop the wasted work, but it would leave a try/catch, a mutable local with a default, a formatter and a long concatenation nested in one branch. Since the difficulty of following the method is half of the complaint, I prefer the split. Another option is to build the name in the constructor or in a setter, but the name needs the config, which arrives separately, so building on first request has to stay.

I also consider keeping one formatter in a static field, since only its pattern is constant. SimpleDateFormat is not safe for use from several threads at once, so I keep the pattern as the constant and create the formatter where the name is built. That happens once per name, which is cheap enough. With no variable left for the formatter, the DateFormat import has no use and goes away. The placeholder "unknown-user" becomes a constant as well, and the explanations of both values move next to them.

Take a bundle whose base name was set to "nightly-7", in a thread with no current user where the lookup throws. Today getBasename assigns "unknown-user", catches the exception, reports it as ignored, creates a formatter and then returns "nightly-7". Afterwards it sees a non-null field and returns "nightly-7" straight away, with no lookup and no log entry. The result is the same, and the missing log entry is the one difference an outsider could notice.

Now take a bundle with no name, a configured prefix of "support", a host part of "host1", the user "admin" and a creation time of 9:05:07 am on 3 March 2021. The concatenation today gives "support_host1_admin_2021-03-03_09-05-07", and the format string "%s_%s_%s_%s" with the same four values gives the identical text. If the lookup throws, both forms give "support_host1_unknown-user_2021-03-03_09-05-07", and the exception is still reported as ignored, because in that case the fallback really ends up in the name.

A few edge cases deserve care. If the lookup returns null instead of throwing, concatenation writes "null" into the name, and `%s` does the same, so I leave that alone. Passing null to setBasename still clears the field, so the next request builds a name again. A missing config still ends in a NullPointerException when a name has to be built. The only shift is that the prefix is now read before the user lookup, so in that failing case the lookup no longer happens first.

The comment about the name being fixed on first call remains true and worth keeping, because the archive name and its top-level directory depend on it. Its last clause, about the lookup running on every call, becomes false and has to go. No public signature changes, so callers need no adjustment.

A test should pin the generated format by comparing the name with the prefix, host, user and formatted getCreateTime of the same bundle, and should assert that a second call returns an equal string. A second case should set a name first and check that it comes back untouched without any config present. If the user lookup can be substituted in a test, it is also worth checking that it is not consulted in that second case, and that a throwing lookup yields "unknown-user" in a built name.

@@ -6,7 +6,6 @@
 import com.raldaro.nitro.service.sl.interfaces.support.SupportBundleConfig;
 import com.raldaro.nitro.service.sl.interfaces.support.VersionInfo;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +30,18 @@
     private static final LogCategory CAT = LogCategory.getInstance(SupportBundle.class);
 
     /**
+     * Used in the base name when the current user cannot be looked up, so a bundle can still be
+     * named outside a security context.
+     */
+    private static final String UNKNOWN_USER = "unknown-user";
+
+    /**
+     * Format of the creation time in the base name. Example: 9:05:07 am on 3 March 2021 gives
+     * "2021-03-03_09-05-07"; hyphens and the underscore keep colons and spaces out of the filename.
+     */
+    private static final String BASENAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
+    /**
      * The configuration used to create this bundle.
      */
     private SupportBundleConfig config;
@@ -137,33 +148,24 @@
      * if it has not been set.
      */
     public String getBasename() {
-        // Falls back to this placeholder when the current user cannot be looked up, so a bundle
-        // can still be named outside a security context.
-        String userName = "unknown-user";
-        try {
-            userName = SecUtils.getCurrentUsername();
-        } catch (Exception ex) {
-            // If we can't get the current user just ignore and use the default
-            CAT.ignoreException("cannot get the current user, ignored", ex);
-        }
-
-        // Example: a creation time of 9:05:07 am on 3 March 2021 gives "2021-03-03_09-05-07";
-        // hyphens and the underscore keep colons and spaces out of the filename.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         // The base name is fixed on first call and reused afterwards, so the archive name and its
-        // top-level directory stay the same even if host or user later differ; the user lookup
-        // above still runs on every call.
+        // top-level directory stay the same even if host or user later differ.
         if (basename == null) {
-
-            // Pattern is prefix_host_user_timestamp; the timestamp is the creation time, not the
-            // time of this call.
-            basename =
-                    (config.getArchiveFilePrefix() +
-                            "_" + getHostPrefix() +
-                            "_" + userName +
-                            "_" + format.format(createTime));
+            basename = buildBasename();
         }
         return basename;
+    }
+
+    /**
+     * Builds a base name of the form prefix_host_user_timestamp; the timestamp is the creation time,
+     * not the time of this call.
+     */
+    private String buildBasename() {
+        return String.format("%s_%s_%s_%s",
+                config.getArchiveFilePrefix(),
+                getHostPrefix(),
+                getUserPart(),
+                new SimpleDateFormat(BASENAME_TIME_PATTERN).format(createTime));
     }
 
     /**
@@ -178,6 +180,19 @@
         int dot = result.indexOf('.');
 
         return ((dot < 0) ? result : result.substring(0, dot));
+    }
+
+    /**
+     * Returns the current user's name, or a placeholder if it cannot be looked up.
+     */
+    private String getUserPart() {
+        try {
+            return SecUtils.getCurrentUsername();
+        } catch (Exception ex) {
+            // If we can't get the current user just ignore and use the default
+            CAT.ignoreException("cannot get the current user, ignored", ex);
+            return UNKNOWN_USER;
+        }
     }
 
     public void setBasename(String basename) {
